In the bind-agency-code dialog the confirm button is only switched between enabled and disabled as the user types. With a custom button background that has no disabled look of its own, a disabled button looks exactly like an active one, so users tap it and nothing happens. The button should look clearly inactive, dimmed, whenever the code is not exactly four characters long, and return to full opacity once it is. This should follow every text change, as the enabling does now. The share-text path must behave as it does today.

For kind 0, `onTextChangedEvent` runs on every keystroke. It fetches the dialog's binding, casts it to `DialogBindAgencyCodeBinding`, and calls `confirm.setEnabled` with whether the sequence is non-null and exactly four characters long. That is the only visual signal the watcher gives. Whether a disabled button actually looks different depends entirely on its background and text colours having a disabled state. Bind-code buttons usually carry a solid custom background, and then nothing changes on screen: the button looks tappable and silently ignores taps until the fourth character is typed.

I want the button to show its state regardless of how it is styled. Dimming it through `View.setAlpha` while it is disabled works on any view, needs no new resources, and uses API the watcher already reaches through `View`. Touching the button's drawables or text colour would depend on what kind of widget `confirm` is and how it is themed. Reading the four characters from a resource or from the dialog would be a bigger change than the need. So I keep the decision where it already lives and extend what the decision does.

I also want the magic `4` to have a name. I plan a private `AGENCY_CODE_LENGTH` constant and two alpha constants: `CONFIRM_ALPHA_ENABLED` at 1f and `CONFIRM_ALPHA_DISABLED` at 0.4f. The length check moves into a small static `isCompleteCode`, which keeps the existing rule exactly: null counts as incomplete and only a length equal to the constant passes. The odd `Boolean.valueOf(...).booleanValue()` boxing goes away with it, because the helper returns a plain boolean.

Applying the state goes into a static `applyConfirmState(View, boolean)`. It sets enabled and alpha together, so the two can never disagree. Since it runs on every keystroke, it returns early when the view is already in the requested enabled state at the requested alpha. A 0.4f constant assigned and read back from a float field compares equal, so the early return really fires on repeated keystrokes in the same state. The binding's `confirm` field is passed as a `View`. That compiles as long as it is a view subclass, which it must already be, since `setEnabled` is called on it today. Passing the view instead of the binding keeps the helper independent of the dialog type.

Two examples. Typing "123" today calls `setEnabled(false)` and the button looks unchanged. Under the new lines it is disabled and drawn at 0.4 alpha. Typing the fourth character, giving "1234", enables it as before and restores alpha 1. A fifth character, "12345", disables and dims it again. A null sequence behaves like "123". The enabled flag the dialog later relies on is therefore the same for every input as before. Only opacity is new.

The dimming only starts with the first text change, because the watcher has no earlier hook into the dialog. The button's look before the user types still comes from the layout. That matches how enabling works now, and I leave the initial state to the dialog. If the layout lets the button start enabled at full opacity, nothing here changes that. The first keystroke brings the two into line.

The other kind is untouched. `afterTextChanged` for a ShareFragment still stores the text, passing null through as null, and requests the delayed share. `beforeTextChanged` and the empty hooks stay as they are. The casts keep the same ClassCastException contract the field's comment describes. The constructor and the public `target` and `kind` fields do not change, so existing callers construct the watcher exactly as before.

The file's header comment says kind 0 only enables the button at four characters. I extend it to say the button is also dimmed while disabled. The Chinese class javadoc gets a matching line pointing at the length constant. The inline comment in `onTextChangedEvent` that walks through null, "123", "1234" and "12345" is updated to mention dimming, so none of the comments describe the old behaviour.

A test with a mocked dialog returning a binding whose `confirm` is a real or mocked `View` should pin down four things. First, null and three characters give enabled false with alpha 0.4. Second, exactly four characters give enabled true with alpha 1. Third, five characters go back to disabled and dimmed. Fourth, a repeated call with the same length does not call `setEnabled` or `setAlpha` a second time. For kind 1, a test should confirm that `setShareText` and `showShareDelayed` are still called once per `afterTextChanged`, and that no alpha logic is involved.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher whose kind decides which host type target holds and which hooks act. With kind 0
  * the target is a MultiTypeDialog, and each text change enables its confirm button only at exactly
- * four characters. With any other kind the target is a ShareFragment, and after each edit the text
+ * four characters and dims it while it is disabled, so the disabled state is visible whatever the
+ * button's background. With any other kind the target is a ShareFragment, and after each edit the text
  * is stored on it and a delayed share is requested. The before-hook and the remaining hook for
  * each kind are empty, so only these two paths have any effect.
  */
@@ -17,6 +18,7 @@
 /**
  * 输入框 {@link TextWatcher} 分发器：
  * 按 {@code kind} 区分使用位置（MultiTypeDialog / ShareFragment）。
+ * 绑定代理码时，确认按钮仅在输入满 {@link #AGENCY_CODE_LENGTH} 位时可用，不可用时半透明显示。
  */
 public final class InputTextWatcher implements TextWatcher {
 
@@ -26,6 +28,18 @@
      */
     public final View.OnCreateContextMenuListener target;
     public final int kind;
+
+    /** Number of characters an agency code must have before the confirm button is enabled. */
+    private static final int AGENCY_CODE_LENGTH = 4;
+
+    /** Alpha of the confirm button while it is enabled. */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+
+    /**
+     * Alpha of the confirm button while it is disabled, so it looks inactive even when its
+     * background has no disabled state of its own.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     public InputTextWatcher(View.OnCreateContextMenuListener target, int kind) {
         this.kind = kind;
@@ -70,10 +84,11 @@
     }
 
     private void onTextChangedEvent(CharSequence s, int start, int count, int after) {
-        // A null sequence counts as not four long: null or "123" disables the button, "1234"
-        // enables it, "12345" disables it again.
-        Boolean enabled = Boolean.valueOf(s != null && s.length() == 4);
-        ((DialogBindAgencyCodeBinding) ((MultiTypeDialog) target).getBinding()).confirm.setEnabled(enabled.booleanValue());
+        // A null sequence counts as not four long: null or "123" disables and dims the button,
+        // "1234" enables it at full opacity, "12345" disables and dims it again.
+        DialogBindAgencyCodeBinding binding =
+                (DialogBindAgencyCodeBinding) ((MultiTypeDialog) target).getBinding();
+        applyConfirmState(binding.confirm, isCompleteCode(s));
     }
 
     private void onTextChangedAlt(CharSequence s, int start, int count, int after) {
@@ -81,4 +96,22 @@
 
     private void onTextEdited(Editable s) {
     }
+
+    /** True when the typed code has exactly {@link #AGENCY_CODE_LENGTH} characters. */
+    private static boolean isCompleteCode(CharSequence s) {
+        return s != null && s.length() == AGENCY_CODE_LENGTH;
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled. Skips the update when
+     * the button already shows the requested state, since this runs on every keystroke.
+     */
+    private static void applyConfirmState(View confirm, boolean enabled) {
+        float alpha = enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED;
+        if (confirm.isEnabled() == enabled && confirm.getAlpha() == alpha) {
+            return;
+        }
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(alpha);
+    }
 }
